Swiping across the course table moves the shown week with no limit in either direction. Swiping past the last week of the term keeps producing pages like "week 21" for a 20-week table. Swiping back past the not-started page keeps producing identical not-started pages that then all have to be swiped through again. The same thing happens if the table's week count shrinks while a late week is selected.

Week navigation should stop at the table's real weeks. Forward swipes should stop at the last week, and backward swipes at the single not-started page. A week past the end should be pulled back to the last week when the page is redrawn.

Today the swipe listener built in init reacts to a direction of -1 by doing ctState.selectedWeek++ and to 1 by doing ctState.selectedWeek--. In both cases it then calls ctState.refresh() and updateTitle(). Nothing compares the new value with anything, so selectedWeek is an unbounded counter driven only by how often the user swipes.

At the upper end this produces weeks the table does not have. Take a 20-week table with selectedWeek 19 and currentWeek 2. A forward swipe makes it 20. updateTitle then formats "第%d周%s" with selectedWeek + 1, giving "第21周(非本周)". The columns get redrawn for week 20, and every further swipe goes one week deeper.

At the lower end the counter keeps going negative. updateTitle maps every selectedWeek below 0 to the same "尚未开学" title. So from -1 a backward swipe gives -2 with an identical page, then -3, and so on. To get back to week 1, the user has to swipe forward once for every backward swipe they made into that blank region.

The program already has a notion of the last week. The week menu's listener computes Math.max(0, ctInfo.getWeekCount() - 1) for its "最后一周" entry. The swipe path should honour the same bound, so I use exactly that expression. A table whose week count is 0 still has week 0, and the two ways of moving through weeks agree on where the table ends.

For the lower end I pick -1, which I name notStartedWeek. The existing title comment already uses selectedWeek -1 as the example for the not-started page. Since all negative weeks look the same, one such page before week 1 is enough.

There is a subtlety. The selected week can legitimately be lower than -1 already: the week menu's "当前周" entry probably sets selectedWeek to currentWeek, and before term that can be -3. I do not want to force such a week up to -1. So the rule is not "clamp into a range". It is "refuse a step that moves further out". A backward step is refused when selectedWeek <= firstSwipeWeek(), and a forward step when selectedWeek >= lastSwipeWeek(). From -3 a forward swipe still goes to -2. From a week somehow past the end, a backward swipe still works.

I could have clamped inside the anonymous listener by comparing after the increment and undoing it. But then refresh() and updateTitle() would either run for a no-op or need duplicated guards in both branches. Instead I move the stepping into a moveWeek(int step) method on the activity. It checks the bound first and only then changes selectedWeek, refreshes and redraws. It returns whether anything changed. The listener shrinks to two calls, moveWeek(1) and moveWeek(-1), keeping the existing mapping of -1 to next and 1 to previous. Any other direction still does nothing, and step 0 returns false without touching the state. The dismissLoading() call at the top of onSwipe stays where it is, because it is not part of this problem.

Bounding swipes does not cover the case where the table itself changes underneath a selected week. The sheet's setCt entry opens SetCtActivity, and the refreshCt entry reloads the in-use table through CtRefreshCallback, which calls ctState.refresh(). Either can probably change the week count. If the user sat on week 18 of a 20-week table and the table now has 16 weeks, the next onResume or refresh callback would redraw week 18, which no longer exists.

Every redraw path ends in updateTitle: onResume, the week menu listener, the swipe and, probably, the refresh callback. So the pull-back belongs at the top of updateTitle. It computes lastSwipeWeek() from the freshly loaded ctInfo. If selectedWeek is above it, updateTitle sets selectedWeek to that week and calls ctState.refresh() once more, so the header, section list and columns read state that matches the corrected week. With the 16-week example, selectedWeek 18 becomes 15 and the title reads "第16周" with whichever tag currentWeek gives.

The lower side is deliberately not corrected there, for the same reason as above: a current week before term is a valid place to be.

Calling refresh() inside updateTitle only happens in that corrective branch. In the normal case updateTitle does exactly what it did before. The background comment ("follows whatever ctState.refresh() just loaded") stays true, because the background is applied after the possible second refresh. The later comment about redrawing "from the state refreshed just before this call" becomes incomplete, so I extend it to mention the refresh done when the week is pulled back. I also adjust the comment in onResume, the example in the swipe comment and the class header, which currently describes the swipe as simply moving selectedWeek.

Some examples with the new code, all on a 20-week table. From selectedWeek 3, a -1 swipe still gives 4 and the title shows week 5, as the old comment promised. From 19, a -1 swipe now leaves selectedWeek at 19 and triggers no refresh or redraw, where before it gave 20 and "第21周". From -1, a 1 swipe now does nothing, where before it gave -2. From -3 (current week before term), a -1 swipe gives -2 as before, and a 1 swipe is refused.

The week-count read in lastSwipeWeek depends on ctInfo being loaded. Swipes can only arrive after the activity is resumed, and onResume always refreshes first, so ctInfo is in place by then. updateTitle is likewise always called after a refresh.

A test should pin down both ends using the existing pattern of dispatching an ACTION_DOWN and an ACTION_UP with a horizontal dx. With selectedWeek set to the last week, a forward swipe must leave selectedWeek and the title unchanged. With selectedWeek -1, a backward swipe must leave it at -1. A middle week must still step in both directions. A further case: set selectedWeek beyond weekCount - 1, call updateTitle, and check that the week comes back to the last week and the title reads accordingly. A week below -1 must survive updateTitle untouched and still step forward on a swipe.

@@ -2,7 +2,8 @@
  * Shows one week of a course table on a single shared CourseTable held in ctState, drawn by a
  * header view, a vertical list of section times on the left and a table view. init creates that
  * state and gives the same object to all three views. Each later redraw is ctState.refresh()
- * followed by updateTitle, triggered by onResume or by a horizontal swipe that moves selectedWeek.
+ * followed by updateTitle, triggered by onResume or by a horizontal swipe that moves selectedWeek
+ * one week at a time, never back past the not-started week nor forward past the table's last week.
  * Touches reach the swipe detector through dispatchTouchEvent, which needs init to have created it
  * first. Taps on the title bar and menu buttons open bottom menus, a sheet of table actions, or
  * other screens.
@@ -58,6 +59,10 @@
 public class CtActivity extends BaseActivity {
 
   public static final int defaultCode = 0;
+
+  // The only week before the term that a backward swipe may reach; every negative week shows the
+  // same not-started title, so stepping further back would only repeat that page.
+  public static final int notStartedWeek = -1;
 
   @BindView(R.id.rootLinearLayout)
   public LinearLayout mRootLinearLayout;
@@ -124,19 +129,16 @@
       new SwipeGestureListener(
         new HtmlText() {
           // A direction of -1 moves forward one week and 1 moves back one; any other value changes
-          // nothing. The state is refreshed before updateTitle so the redraw reads the new week.
-          // For example, from selectedWeek 3 a -1 swipe gives 4, and the title shows week 5.
+          // nothing. moveWeek refuses a step out of the table's weeks, so a swipe at either end
+          // leaves the state and the page as they are. For example, on a 20-week table a -1 swipe
+          // from selectedWeek 3 gives 4 and the title shows week 5, while from week 19 it does
+          // nothing.
           @Override public void onSwipe(int direction) {
             CtActivity.this.dismissLoading();
-            CtActivity ctActivity = CtActivity.this;
             if (direction == -1) { // next
-              ctActivity.ctState.selectedWeek++;
-              ctActivity.ctState.refresh();
-              ctActivity.updateTitle();
+              CtActivity.this.moveWeek(1);
             } else if (direction == 1) { // pre
-              ctActivity.ctState.selectedWeek--;
-              ctActivity.ctState.refresh();
-              ctActivity.updateTitle();
+              CtActivity.this.moveWeek(-1);
             }
           }
         }
@@ -144,7 +146,51 @@
     );
   }
 
+  // The first week a backward swipe may reach. A selected week already below it, for example a
+  // current week before term, can still be left by swiping forward.
+  public int firstSwipeWeek() {
+    return notStartedWeek;
+  }
+
+  // The last week of the in-use table, the same bound the week menu uses for its last entry; a
+  // table with no weeks still has week 0.
+  public int lastSwipeWeek() {
+    return Math.max(0, ctState.ctInfo.getWeekCount() - 1);
+  }
+
+  // Steps selectedWeek by one in the direction of step, then refreshes and redraws, or does
+  // nothing when that step would go back past firstSwipeWeek or forward past lastSwipeWeek.
+  // Returns whether the week changed.
+  public boolean moveWeek(int step) {
+    int selectedWeek = ctState.selectedWeek;
+    if (step > 0) {
+      if (selectedWeek >= lastSwipeWeek()) {
+        return false;
+      }
+      ctState.selectedWeek = selectedWeek + 1;
+    } else if (step < 0) {
+      if (selectedWeek <= firstSwipeWeek()) {
+        return false;
+      }
+      ctState.selectedWeek = selectedWeek - 1;
+    } else {
+      return false;
+    }
+    ctState.refresh();
+    updateTitle();
+    return true;
+  }
+
   public void updateTitle(){
+    // A week past the end of the table, for example after its week count shrank, is pulled back
+    // to the last week and the state reloaded, so nothing below draws a week the table lacks.
+    // Weeks before the term are left alone.
+    int lastWeek = lastSwipeWeek();
+    if (ctState.selectedWeek > lastWeek) {
+      ctState.selectedWeek = lastWeek;
+      ctState.refresh();
+    }
+
     // The background is reapplied from the table set on every call, so it follows whatever
     // ctState.refresh() just loaded.
     ctState.ctInfo.getCtSet().getBackground().setViewBg(this, mCtLayout);
@@ -163,7 +209,7 @@
     }
     mTvPageTitle.setText(title);
     // The header, section list and columns are redrawn after the title, all from the state
-    // refreshed just before this call.
+    // refreshed just before this call, or again above when the week was pulled back.
     mHeadView.refreshHeader();
     leftAdapter.setNewData(ctState.ctInfo.getSectionJson().getSectionTimeList());
     mTableView.refreshColumns();
@@ -240,7 +286,8 @@
   public void onResume() {
     super.onResume();
     // ctState is refreshed before updateTitle on every resume, so returning from another screen
-    // redraws from the current state.
+    // redraws from the current state; if the table now has fewer weeks than the selected one,
+    // updateTitle moves to its last week.
     ctState.refresh();
     updateTitle();
   }
